The full-screen photo viewer builds an image view and starts an image load for every item in the list as soon as it opens. Opening a long list of photos and videos therefore decodes every image at once, even though only the current page and its neighbours can be seen. This wastes memory and time and risks running out of memory on large albums. The viewer should create pages only when the pager needs them and release them when they scroll away. Paging, the indicator, the play button, tap-to-toggle and deletion must behave as they do now.

Today `onCreate` calls `initPhotoPages()` before the adapter exists. That method loops over the whole of `mPhotos`. For each item it creates a `TouchImageView`, gives it its own new click listener, calls `mImgLoader.displayImage` with `getPhotoURL4Play()`, and appends the view to `mPhotoPageViewList`. The `ViewPagerAdapter` then serves those prebuilt views. `instantiateItem` adds `pageViews.get(position)` to the pager and `destroyItem` takes it out again, but the view and the bitmap it holds stay referenced from the list for the whole life of the activity.

So the cost grows with the list length, not with what is on screen. Take a list of 30 items opened at index 12. The present code creates 30 views and queues 30 display requests in `onCreate`. By default the pager attaches only pages 11, 12 and 13. The other 27 images are decoded for views that may never be shown, and each stays pinned in its view. `RGB_565` and `IN_SAMPLE_INT` soften this but do not bound it. On a phone-sized album the viewer can hold dozens of full-screen bitmaps at once.

The fix is to let the adapter own page creation. `getCount` becomes the size of the media list. `instantiateItem` builds one `TouchImageView` for that position, starts its load and attaches it. `destroyItem` detaches the view, cancels any load still running for it and forgets it. With the same example, opening at 12 creates pages 11, 12 and 13 and starts three loads. Swiping to 13 creates 14 and drops 11. Opening at 0 creates only pages 0 and 1, because there is no page to the left.

I considered keeping `initPhotoPages()` and merely deferring the `displayImage` call until a page is instantiated. That halves the problem: views would still accumulate and keep their bitmaps after being scrolled away, since nothing clears them. Building and discarding whole pages is simpler and bounds both the view count and the bitmaps held by views. The memory cache is already enabled through `cacheInMemory(true)`, so a page that comes back is usually served from cache rather than decoded again. That makes rebuilding cheap.

I also state the off-screen limit explicitly through a private constant of 1, passed to `setOffscreenPageLimit`. It matches the pager's default, so no behaviour moves. But the bound on live pages is now something this class relies on, and it should be written down next to where the pager is set up rather than left implicit.

I keep track of the pages currently attached in a `SparseArray<TouchImageView>` keyed by position. The pager itself does not need this, because `isViewFromObject` still compares the view with the key object and `instantiateItem` still returns the view it adds. The map exists so that `onDestroy` can cancel outstanding loads for whatever is still attached when the activity goes away. Without it, a slow network load could complete against a view whose activity is already finishing.

Cancelling uses `cancelDisplayTask` on the image loader. That belongs to the same Universal Image Loader instance the file already uses for `displayImage`. I deliberately do not null out the drawable on release. `TouchImageView` probably recalculates its matrix from the drawable, and a null drawable there is a risk I do not need to take. Once the view is detached and no longer in the map, nothing references it, so the view and its bitmap reference become collectable. The bitmap itself stays under the memory cache's own limits.

The per-page click listener turns into one shared listener field. Every page used an identical anonymous listener that toggles `mTtlBarRL` and plays `push_down` only when showing it. Creating one per page was harmless when pages were built once. With pages built repeatedly, a single instance is the natural shape. The listener only reads `mTtlBarRL` when tapped, and that happens long after `onCreate` has assigned it, so initialising it as a field is safe.

The adapter signatures move to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. The `View` overloads in the support `PagerAdapter` are deprecated, and the `ViewGroup` ones avoid the cast to `ViewPager`. The adapter also takes the media list instead of a list of views, and `destroyItem` now removes the object it is handed rather than looking the view up by position. Positions never shift in this screen, because deletion closes it, so both approaches would agree. Using the object is still the more robust choice. `getItemPosition` keeps the default as before.

Other places in `onCreate` depend on the old list. The indicator's `setPageSize` read `mPhotoPageViewList.size()`; it now reads `mPhotos.size()`, which is the same number, since one page was built per item. The comment above the old `initPhotoPages()` call said the page list must be filled before the adapter is built. That is no longer true and is rewritten to say the adapter builds pages on demand and needs `mPhotos` and `mImgOpt` first. Those are still assigned just above it.

Some behaviour stays as it is. `mShowIndex` is still read from the intent, passed to `setCurrentItem`, and updated in `onPageSelected`. Delete still reads `mPhotos.get(mShowIndex)`, deletes the main file and then the thumbnail, and returns `PHOTO_DEL_RSLT` together with the index before finishing. Callers that start the viewer with `PHOTO_DEL_ABLE` set to true and read `PHOTO_DEL_RSLT` from the result get exactly what they get today. The play button logic, both in `onPageSelected` and at the end of `onCreate`, reads `mPhotos` directly and never touched the page views. The layout parameters given to each `TouchImageView` are kept as they were, so sizing inside the pager is unchanged.

One difference is visible to a user. Before, a page's zoom state survived being scrolled two pages away and back, because the same view was reattached. Now that page is rebuilt and starts unzoomed. The immediate neighbour is still kept alive by the off-screen limit, so swiping one page away and back preserves zoom as before. I think that trade is expected in any memory-bounded gallery, and it is the direct price of not holding every page.

Edge cases follow from the existing code. An empty list gives a count of 0, so no pages are instantiated and the indicator gets size 0, as today. An index beyond the list is clamped by `setCurrentItem`, and the final range check in `onCreate` still decides the play button. A null `mPhotos` would fail in both versions; the old loop would fail first, the new code a few lines later. That path is not in scope here.

A test should pin down that opening a 30-item list at index 12 attaches exactly three pages and starts three display requests. After swiping to 13, page 11 should be detached with its load cancelled and page 14 created. After `onDestroy`, no page should remain in the active map. It should also confirm that tapping any page still toggles the title bar, that the indicator shows 30 points, and that deleting from a freshly created page returns the same result and index extras as before.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
 	/** 照片删除的结果 */
 	public static final String PHOTO_DEL_RSLT = "PHOTO_DEL_RSLT";
 
+	/**
+	 * Number of pages kept alive on each side of the current page. Pages further away are released
+	 * and rebuilt when they come back, which bounds how many images are held at once.
+	 */
+	private static final int PAGE_OFFSCREEN_LIMIT = 1;
+
 	/** 照片页面标题条 */
 	private RelativeLayout mTtlBarRL;
 
@@ -85,8 +93,27 @@
 	/** 照片页面指示器 */
 	private PageIndicatorView mPhotoPagerIndicator;
 
-	/** 照片页面列表 */
-	private List<View> mPhotoPageViewList = new ArrayList<View>();
+	/**
+	 * Pages currently attached to the pager, keyed by position. Only the pages the pager asks for
+	 * exist at any time; a page dropped by the pager is released and forgotten.
+	 */
+	private SparseArray<TouchImageView> mActivePages = new SparseArray<TouchImageView>();
+
+	/**
+	 * Shared by every page: tapping any image toggles the title bar, and the push_down animation
+	 * plays only when the bar is shown.
+	 */
+	private View.OnClickListener mToggleTtlBarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mTtlBarRL.getVisibility() == View.GONE) {
+				mTtlBarRL.setVisibility(View.VISIBLE);
+				mTtlBarRL.setAnimation(AnimationUtils.loadAnimation(PhotoViewAct.this, R.anim.push_down));
+			} else {
+				mTtlBarRL.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -155,11 +182,10 @@
 		// Index defaults to 0 when no index is passed.
 		mShowIndex = intent.getIntExtra("PHOTO_SHOWN_INDEX", 0);
 		mPhotos = (ArrayList<MediaMdl>) intent.getSerializableExtra(MEDIA_SERIAS);
-		// Needs mPhotos and mImgOpt set first, and must fill the page list before the adapter is
-		// built.
-		initPhotoPages();
+		// Pages are built on demand by the adapter, which needs mPhotos and mImgOpt set first.
 		mPhotoViewPager = (ViewPager) findViewById(R.id.photoViewPager);
-		mPhotoViewPager.setAdapter(new ViewPagerAdapter(mPhotoPageViewList));
+		mPhotoViewPager.setOffscreenPageLimit(PAGE_OFFSCREEN_LIMIT);
+		mPhotoViewPager.setAdapter(new ViewPagerAdapter(mPhotos));
 		// The page listener is attached only after this, so it does not fire for the first page;
 		// the play button for that page is set at the end of onCreate.
 		mPhotoViewPager.setCurrentItem(mShowIndex);
@@ -200,7 +226,7 @@
 		mPhotoPagerIndicator.setPointSltSize(Comm.GetScreenPix(this)[1] * 4 / 648);
 		mPhotoPagerIndicator.setPointNmlColor(Color.parseColor("#5B90E9"));
 		mPhotoPagerIndicator.setPointSltColor(Color.parseColor("#1B9CE0"));
-		mPhotoPagerIndicator.setPageSize(mPhotoPageViewList.size());
+		mPhotoPagerIndicator.setPageSize(mPhotos.size());
 		mPhotoPagerIndicator.setPageIndex(mShowIndex);
 		// An out-of-range index from the intent skips this step, so the play button keeps its
 		// layout default.
@@ -213,29 +239,27 @@
 	}
 
 	/**
-	 * Builds every page up front, one TouchImageView per item, added in list order.
-	 */
-	private void initPhotoPages() {
-		for (int i = 0; i < mPhotos.size(); i++) {
-			TouchImageView imgV = new TouchImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imgV.setLayoutParams(lp);
-			imgV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping any image toggles the title bar, and the push_down animation plays
-					// only when the bar is shown.
-					if (mTtlBarRL.getVisibility() == View.GONE) {
-						mTtlBarRL.setVisibility(View.VISIBLE);
-						mTtlBarRL.setAnimation(AnimationUtils.loadAnimation(PhotoViewAct.this, R.anim.push_down));
-					} else {
-						mTtlBarRL.setVisibility(View.GONE);
-					}
-				}
-			});
-			// Every item, photo or video, shows the image from getPhotoURL4Play.
-			mImgLoader.displayImage(mPhotos.get(i).getPhotoURL4Play(), imgV, mImgOpt, mAnimateFirstListener);
-			mPhotoPageViewList.add(imgV);
+	 * Builds the page for one item when the pager needs it and starts loading its image. A page
+	 * that was released earlier is built again from scratch, so its zoom starts reset.
+	 */
+	private TouchImageView createPhotoPage(MediaMdl media) {
+		TouchImageView imgV = new TouchImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgV.setLayoutParams(lp);
+		imgV.setOnClickListener(mToggleTtlBarListener);
+		// Every item, photo or video, shows the image from getPhotoURL4Play; the memory cache
+		// usually serves a page that is rebuilt.
+		mImgLoader.displayImage(media.getPhotoURL4Play(), imgV, mImgOpt, mAnimateFirstListener);
+		return imgV;
+	}
+
+	/**
+	 * Stops any load still running for a page that is leaving the pager, so it does not finish
+	 * into a view that is no longer shown.
+	 */
+	private void releasePhotoPage(TouchImageView imgV) {
+		if (null != imgV) {
+			mImgLoader.cancelDisplayTask(imgV);
 		}
 	}
 
@@ -244,21 +268,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Serves the prebuilt views directly: a page is added to the pager when it is needed and
-	 * removed when it is dropped, and it is never rebuilt.
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the screen goes away have their loads cancelled here.
+		for (int i = 0; i < mActivePages.size(); i++) {
+			releasePhotoPage(mActivePages.valueAt(i));
+		}
+		mActivePages.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a page when the pager needs it and releases it when the pager drops it, so only the
+	 * current page and its neighbours exist at any time.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
-		private List<View> pageViews;
-
-		public ViewPagerAdapter(List<View> pageViews) {
+		private List<MediaMdl> medias;
+
+		public ViewPagerAdapter(List<MediaMdl> medias) {
 			super();
-			this.pageViews = pageViews;
+			this.medias = medias;
 		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return medias.size();
 		}
 
 		@Override
@@ -274,14 +308,19 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			TouchImageView imgV = (TouchImageView) object;
+			container.removeView(imgV);
+			releasePhotoPage(imgV);
+			mActivePages.remove(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TouchImageView imgV = createPhotoPage(medias.get(position));
+			container.addView(imgV);
+			mActivePages.put(position, imgV);
+			return imgV;
 		}
 	}
 }
